When an update load returns the same advertisement more than once, for example because it was edited twice after the last cached revision, the merged list keeps whichever copy comes first. That can be the older revision. The stored ad then stays out of date, and later refreshes can keep it that way. The merge should keep the newest revision of each ad and leave the list order unchanged.

getAdsUpdates concatenates the freshly loaded ads with the cached ones, then applies distinct(Advertisement::id) and toList(). distinct keeps the first element it sees for each id and drops every later one. That is right for the cached part, because cached ads come after the loaded ones and should lose to them. But it assumes the loaded stream holds at most one version of each id. RxUtils.loadAllfromLastRev probably walks forward from the given revision, page by page, in ascending revision order. If an ad was updated twice after the cached maximum, both versions arrive, the older one first, and distinct keeps the stale one.

Take one cached ad, id1 with rev "a". Loading starts from "a" and returns id1' (rev "b") and then id1'' (rev "c"). The concat is [id1', id1'', id1]. Today distinct gives [id1'] with rev "b", and the newest version is lost. It gets worse on the next refresh. The cache maximum is now "b", so loading again yields id1' followed by id1'', and the first copy wins again. The ad can stay at "b" indefinitely. With the new merge the result is [id1''] with rev "c". The next refresh starts from "c" and settles.

I could reverse the loaded stream before distinct. That relies on a guess about how loadAllfromLastRev orders its output, and it would also change the order of the resulting list. The file already treats rev as the authority for freshness: it picks the cached maximum by rev().compareTo. So I collect the concatenated list and fold it into a LinkedHashMap keyed by id. An entry is replaced only when the incoming rev compares strictly greater. LinkedHashMap keeps the position of the first insertion when a value is replaced, so the order matches what distinct produced: newly loaded ads first, then cached ones not seen before. On ties the earlier element stays, so a loaded ad with the same revision as a cached one still wins, as it does now. I key the map by Object so it does not depend on the exact type id() returns, and map equality matches the equals-based comparison distinct uses.

The comparison uses the same lexicographic string ordering the method already uses for the cache maximum, so both stay consistent. Like the existing comparator, it assumes rev() is non-null. A null cache still becomes an empty observable, and the output is still one list with one entry per id. The Javadoc example needs rewording, because it describes the merge in terms of distinct. New imports for LinkedHashMap and Map are needed.

A test should feed a loader that yields two versions of one id in ascending revision order and assert that the higher revision survives. It should also check that loaded ads still replace cached ones, and that the relative order of the ids in the original example stays [id2', id3, id1].

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,8 +36,10 @@
 
     /**
      * Example: cached ads are id1 (rev "a") and id2 (rev "c"), so loading starts from "c". If that
-     * returns a new id2' and id3, concat yields [id2', id3, id1, id2], and distinct by id keeps
-     * [id2', id3, id1], so fresh versions replace cached ones.
+     * returns a new id2' (rev "d") and id3, concat yields [id2', id3, id1, id2], and keeping the
+     * highest revision per id gives [id2', id3, id1], so fresh versions replace cached ones. When
+     * the load returns the same id more than once, its latest revision wins as well, not its first
+     * occurrence.
      */
     public Observable<List<Advertisement>> getAdsUpdates(List<Advertisement> cachedAds) {
         final Advertisement lastAd;
@@ -52,8 +56,23 @@
                 : Observable.from(cachedAds);
 
         return Observable.concat(loadAllAds, cachedAdsObservable)
-                .distinct(Advertisement::id)
-                .toList();
+                .toList()
+                .map(SponsorAdsReactiveDataset::latestRevisionPerId);
+    }
+
+    /**
+     * Keeps one entry per id, in order of first appearance, holding the ad with the highest
+     * revision; on equal revisions the earlier ad is kept.
+     */
+    private static List<Advertisement> latestRevisionPerId(List<Advertisement> ads) {
+        final Map<Object, Advertisement> byId = new LinkedHashMap<>();
+        for (Advertisement ad : ads) {
+            final Advertisement kept = byId.get(ad.id());
+            if (null == kept || ad.rev().compareTo(kept.rev()) > 0) {
+                byId.put(ad.id(), ad);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
